Device parameters are all-or-nothing past the first failure. If any one lookup throws, every key after it is silently left out of the map, even though it has nothing to do with the failing source. A device-id or channel lookup that throws, for instance on a device without the needed permission, means login requests go out with no m2, OAID, brand, model or OS version.

Each value should be collected on its own, so a failing source drops only its own key. Whenever the method returns, `oaid` and `qdas_m2` should be present, using an empty string when unavailable.

buildDeviceParams fills a HashMap inside a single try block with an empty catch. The order is fixed: v, mid, mgsdk_channel, mgsdk_login_type, m2, then the two OAID-related lookups, then the Build fields. Because everything shares one try, an exception from any call jumps straight to the catch. Every put that comes after it is skipped. The existing comment states this plainly: the map keeps only the keys already put.

The trouble is that these values are independent. The device id, channel, m2, qdas_m2 and OAID come from separate helpers in FileUtils and QhOaidUtils. Any of them can fail for its own reasons; a device-id read probably touches permission-guarded APIs. None of those failures says anything about the others. The Build fields in particular are static strings that cannot fail, yet they are lost whenever an earlier lookup throws. LoginUtils takes this map as the device parameters for requests, so one bad source strips most of the device description from them.

Take a device where FileUtils.getDeviceId throws. Today the map holds only v, since the exception fires before mid is stored. With independent collection the map holds v, mgsdk_channel, mgsdk_login_type, m2, oaid, qdas_m2, brand, model and os_version, and lacks only mid. A second case is QhOaidUtils.getQdasM2 throwing. Today neither oaid nor qdas_m2 nor any Build field is present. Afterwards qdas_m2 is an empty string, oaid carries whatever getOaidFromSdk returns (or an empty string), and the Build fields are all there.

I am giving each FileUtils value and the mgsdk_login_type value its own small try with an empty catch. That keeps the file's existing habit of swallowing these errors, and a failing key is simply absent, exactly as it is absent today when it fails. A shared helper taking a value supplier would be tidier, but the file has no functional interface to build on. Anonymous classes for each of five or six values would be longer and harder to read than plain try blocks. Wrapping LoginParams.getSdkVersion is probably unnecessary, but the method must never throw to its caller, so it gets the same treatment.

The two OAID-side values need slightly different handling, because the code already promises that oaid and qdas_m2 hold non-null values once it reaches them, with null or empty mapped to "". I am declaring qdasM2 and oadi as null before their own try blocks and leaving the existing debug log lines inside those blocks. The two puts then run outside any try. A lookup that throws is treated the same as one that returns nothing, so both keys are always present. This is the one visible difference for callers: in the failure case these keys used to be missing and will now be empty strings. That matches what the surrounding comment already describes for the unavailable case, and the comment is reworded to include a lookup that threw.

The Build fields stay in the last try block together with the existing closing catch. That block can hardly fail, and keeping it means its lines need no change beyond the opening try. The comment at the top of the method is rewritten, since "any exception stops the filling" would no longer be true.

Nothing changes on the success path. The same keys are stored with the same values, the map is still a fresh non-null HashMap, and the method still never throws, so the LoginUtils call keeps working as it does now. The key names and value formats sent to the server are untouched.

A test should stub one source at a time to throw, at least getDeviceId, getM2 and getQdasM2. It should check that only that key goes missing, or becomes "" for the OAID pair, while v, brand, model and os_version are still present. A run with all sources healthy should give exactly the same map as today.

@@ -94,25 +94,48 @@
      */
     public static HashMap<String, String> buildDeviceParams(Context context) {
         HashMap<String, String> dis = new HashMap<String, String>();
-        // Any exception stops the filling at that point. The map is then returned with only the
-        // keys already put, and is never null.
+        // Every value is read on its own, so a source that throws only leaves out its own key and
+        // the remaining keys are still filled. The map is never null.
         try {
             dis.put("v", FileUtils.getSdkVersion());
+        } catch (Exception e) {
+        }
+        try {
             dis.put("mid", FileUtils.getDeviceId(context));
+        } catch (Exception e) {
+        }
+        try {
             dis.put("mgsdk_channel", FileUtils.getChannel(context));
+        } catch (Exception e) {
+        }
+        try {
             // This is the process-wide value from LoginParams.setSdkVersion, which is "2" unless
             // changed.
             dis.put("mgsdk_login_type", LoginParams.getSdkVersion());
+        } catch (Exception e) {
+        }
+        try {
             dis.put("m2", FileUtils.getM2(context));
-            String qdasM2 = QhOaidUtils.getQdasM2(context);
+        } catch (Exception e) {
+        }
+        String qdasM2 = null;
+        try {
+            qdasM2 = QhOaidUtils.getQdasM2(context);
             SdkLog.logDebug("qh_oaid", "88qdasM2=",qdasM2);
-            String oadi = QhOaidUtils.getOaidFromSdk();
+        } catch (Exception e) {
+        }
+        String oadi = null;
+        try {
+            oadi = QhOaidUtils.getOaidFromSdk();
             SdkLog.logDebug("qh_oaid", "88oadi=",oadi);
-            // A null or empty OAID or qdas_m2 is stored as an empty string, so both keys hold a
-            // non-null value once this point is reached.
-            dis.put("oaid", TextUtils.isEmpty(oadi) ? "" : oadi);
-            dis.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
+        } catch (Exception e) {
+        }
+        // A null or empty OAID or qdas_m2, or one whose lookup threw, is stored as an empty
+        // string, so both keys always hold a non-null value.
+        dis.put("oaid", TextUtils.isEmpty(oadi) ? "" : oadi);
+        dis.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
 
+        try {
             String brand = Build.BRAND;
             String model = Build.MODEL;
             String version = Build.VERSION.RELEASE;
